The playlist status is saved in shared preferences before each load, expand or save, and callers check it before starting new work. If the process dies mid-job, or the worker thread throws, the preference stays LOADING, EXPANDING or SAVING indefinitely. After that, `isLoading` and `isSaving` keep returning true, so the activity never starts a load and never offers an expand again until the app's data is cleared. A status whose work can no longer be running should read as the matching error. A job that is genuinely in progress in the live process must still report as busy.

The service saves its status through persistStatus, which commits a single string under the STATUS key of its private preferences file. The static readers isLoading, isSaving and isExpanding reach it through readStatus. readStatus trusts whatever name is stored there and turns it straight back into a PlaylistStatus. Nothing records who wrote the value or whether that writer still exists. The preference therefore says what some run of the service last claimed, not what is happening now.

This matters because the in-progress values are only cleared by the same job that set them. A load writes LOADING at the start and expects to overwrite it with FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING at the end. The system can kill the process in between, the user can swipe the app away, or EXPAND can throw Resources.NotFoundException when a resource id is missing and take the process down. In any of those cases LOADING, EXPANDING or SAVING stays in the file.

Take the concrete case. STATUS holds "LOADING" from a process that was killed during a load, and a fresh process starts. Today readStatus returns LOADING and isLoading returns true. The activity guards its load with `if(!isLoading(this))`, so it never builds the load intent. Since no load runs, nothing ever writes a different status, and the app stays in that state permanently. The same happens with a leftover "EXPANDING" or "SAVING": isSaving stays true, and the activity's `playlistExpandable && !isSaving(this)` check never passes.

The fix has two parts. First, persistStatus also records an owner next to the status. The owner is a token that identifies the process that wrote it. Second, readStatus accepts an in-progress status only when its owner is the current process. If the owner differs or is missing, the work behind that status cannot still be running, so I report the matching failure instead: LOADING reads as ERROR_LOADING, EXPANDING as ERROR_EXPANDING and SAVING as ERROR_SAVING. Final statuses such as FRESH, SAVED or STALE are returned as stored, whoever wrote them, because they describe a finished result rather than a claim that work is happening.

For the token I use a static final string built from UUID.randomUUID() when the class loads. A static field lasts exactly as long as the process, the same lifetime currentPlaylist already relies on. The process id looks like an easier choice, but ids get reused. A new process could receive the same number as the one that died and would then treat the dead job's LOADING as its own. A random UUID will not repeat in practice. The cost is one secure-random draw on first class load, which is negligible. The only new import is java.util.UUID.

I considered a timeout instead, treating in-progress statuses older than some limit as dead. That needs a guess about how long a load or expand may take. It would also misreport a slow but live job, and it would still leave the app stuck for the length of the timeout. Ownership answers the real question, whether the writer still exists, without any guessing.

I also considered having readStatus write the corrected status back so the stale entry is repaired once. I am not doing that, because it would race with the worker. readStatus runs on the caller's thread. It could read the dead process's LOADING, then the worker in this process could commit its own LOADING, and then readStatus would overwrite that live value with ERROR_LOADING. Mapping at read time is free of that race. The stale entry is harmless because every read maps it, and the next real status change replaces it.

Both keys go into one editor and one commit, so a reader never sees a new status paired with an old owner. The status key, its name and its value format do not change. The owner is purely an added key. Preferences written before this change have no owner key, and readStatus treats them as foreign. That is correct: an app upgrade restarts the process, so any in-progress status left from before cannot have a live worker.

This assumes the activity and the service share a process. If the service ran in its own process, the activity's token would never match and every live job would read as an error. I am fairly sure they share one, because the activity reads the static currentPlaylist through getCurrentPlaylist after a load. That only works within one process, and shared preferences are not reliable across processes anyway. It is still worth confirming in the manifest.

The second weakness is within a single process. If an unexpected runtime exception escapes the handler but the process survives, for example under a custom uncaught-exception handler, the status keeps this process's token and the ownership check cannot help. To cover that, I move the current handler body into a private method. onHandleIntent then becomes a thin wrapper that calls it in try/finally. In the finally block, if the instance's status is still LOADING, EXPANDING or SAVING, it is replaced with the matching error. This uses the same mapping helper that readStatus uses, so the two paths agree.

As far as I can trace, every normal path in the handler already ends with a final status. A load ends with a load result or a cancellation. An expand ends with EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, or a save outcome when a post-expand save runs. A save ends with SAVED or ERROR_SAVING. On those paths the finally block does nothing, so broadcasts, their order and their extras stay exactly as they are. On the exception path I only correct the status and send no broadcast. The exception still propagates, so callers see the same crash behaviour as before, only with an honest status left behind.

The comments need to follow. The class header gains a sentence about interrupted statuses. The comment above the static checks explains why an orphaned status no longer blocks callers. The note on the commit in persistStatus now says the status and its owner are written together.

Tests should cover these cases. STATUS "LOADING" with no owner key gives isLoading false. STATUS "SAVING" with a foreign owner gives isSaving false. STATUS "EXPANDING" written by persistStatus in the same process gives isExpanding, isLoading and isSaving all true. STATUS "FRESH" with a foreign owner is returned unchanged. A handler run in which an EXPAND with a missing resource id throws should leave ERROR_EXPANDING in the preferences rather than EXPANDING.

@@ -4,7 +4,9 @@
  * save it, and SAVE writes the current playlist to a file. Intents are handled one at a time on
  * the worker thread, while CANCEL is caught in onStartCommand so it can flag the running job. Each
  * action records a PlaylistStatus in memory and in shared preferences, where the static isLoading,
- * isSaving and isExpanding read it. Results go out as local broadcasts.
+ * isSaving and isExpanding read it. An in-progress status whose work can no longer be running,
+ * because its process has gone or the handler threw, reads back as the matching error. Results go
+ * out as local broadcasts.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -18,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Shoutcastradio_1620106669_c91ddbec97_PlaylistManager
 	extends IntentService
@@ -75,6 +78,19 @@
 	private static final String PREFS_FILE = "com.mivorio.dev641680.app723642.Shoutcastradio_1620106669_c91ddbec97.PlaylistManager";
 
 	private static final String PERSIST_STATUS = "STATUS";
+
+	/**
+	 * Stored next to STATUS in the same commit and holds the PROCESS_TOKEN of the process that
+	 * wrote it. Preferences written before this key existed have no owner and count as foreign.
+	 */
+	private static final String PERSIST_STATUS_OWNER = "STATUS_OWNER";
+
+	/**
+	 * Made once when the class is loaded, so like currentPlaylist it lasts exactly as long as the
+	 * process. A process id could be handed to a later process, but a random token does not
+	 * repeat in practice.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	/**
 	 * A max age of 0 turns off the staleness check in loadPlaylist, which needs a positive limit.
@@ -238,8 +254,11 @@
 			if(prefsEditor != null)
 			{
 				prefsEditor.putString(key, status.name());
+				// The owner goes into the same commit, so a reader never pairs a new status with
+				// an old owner.
+				prefsEditor.putString(PERSIST_STATUS_OWNER, PROCESS_TOKEN);
 				// commit writes synchronously on the calling thread, so the static readers see the
-				// new value as soon as setStatus returns.
+				// new value and its owner as soon as setStatus returns.
 				prefsEditor.commit();
 			}
 		}
@@ -247,7 +266,9 @@
 
 	/**
 	 * These static checks read the persisted status, so they work from any ContextWrapper without
-	 * a running service instance.
+	 * a running service instance. A LOADING, EXPANDING or SAVING status written by a process that
+	 * no longer runs reads as the matching error, so a job killed part way does not leave these
+	 * checks reporting busy forever.
 	 */
 	static boolean isExpanding(ContextWrapper context)
 	{
@@ -281,8 +302,39 @@
 			// valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
 			// constant. A missing key yields UNKNOWN.
 			status = PlaylistStatus.valueOf(prefs.getString(PERSIST_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+			// An in-progress status is only believed when this process wrote it. Otherwise the
+			// worker that set it has died with its process, so the job can never finish. The
+			// stored value is not rewritten here, since that could overwrite a status the worker
+			// in this process has just committed. The next setStatus replaces it anyway.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted != null && !PROCESS_TOKEN.equals(prefs.getString(PERSIST_STATUS_OWNER, null)))
+			{
+				status = interrupted;
+			}
 		}
 		return status;
+	}
+
+	/**
+	 * Maps each in-progress status to the error that describes its work stopping part way.
+	 * Returns null for every other status, which already describes a finished result.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status)
+	{
+		if(status == PlaylistStatus.LOADING)
+		{
+			return PlaylistStatus.ERROR_LOADING;
+		}
+		else if(status == PlaylistStatus.EXPANDING)
+		{
+			return PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if(status == PlaylistStatus.SAVING)
+		{
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
 	}
 
 	public Shoutcastradio_1620106669_c91ddbec97_PlaylistManager()
@@ -323,6 +375,30 @@
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent)
+	{
+		try
+		{
+			handleIntent(intent);
+		}
+		finally
+		{
+			// Every normal path ends with a final status, so this only acts when a runtime
+			// exception escapes part way, such as Resources.NotFoundException for a missing
+			// resource id in EXPAND. The exception still propagates, but LOADING, EXPANDING or
+			// SAVING is no longer left behind with this process as its owner.
+			PlaylistStatus interrupted = interruptedStatus(status);
+			if(interrupted != null)
+			{
+				setStatus(interrupted);
+			}
+		}
+	}
+
+	/**
+	 * Does the work for one intent on the worker thread. onHandleIntent wraps it so that an
+	 * exception cannot leave an in-progress status behind.
+	 */
+	private void handleIntent(Intent intent)
 	{
 		if(intent != null)
 		{
